While navigation bars are hidden, for example in immersive mode, the navigation button height comes back as 0, so a layout padded by it jumps whenever the bars hide or reappear. Callers of navBarHeightButtonsOnly and systemNavAreaHeight should be able to ask for the height the bars occupy when shown, even while they are hidden. Existing calls, from Kotlin or Java, must keep working with today's results.

navBarHeightButtonsOnly reads the bottom navigationBars inset through getInsets, which reports only bars that are currently visible. The comment in the function says so: hidden navigation bars give 0, unlike the gesture handle lookup. That is right for a caller that wants to fill freed space, but wrong for one that wants controls to stay put while the bars come and go. systemNavAreaHeight takes its first value from the same function, so it loses the button height in the same way, and neither function offers any means of asking for the other answer.

WindowInsetsCompat already supplies that answer through getInsetsIgnoringVisibility, so I do not need to remember the last nonzero height or hardcode a bar size. Switching the lookup over unconditionally would be simpler, but it would change the result for every present caller whenever the bars are hidden. I therefore add an ignoreVisibility parameter that defaults to false, and systemNavAreaHeight passes its own value on. Its rule that a nonzero button bar height takes priority over the gesture handle stays as it is; only the height fed into that rule can differ.

Take a button bar that is 48dp tall at density 3, which is 144px. While it is visible, navBarHeightButtonsOnly() gives 144 today and still does, with either value of the parameter. While it is hidden, the present call gives 0, and the default call keeps giving 0. With ignoreVisibility = true the hidden bar gives 144, and systemNavAreaHeight then returns 144 from its first branch instead of moving on to the fallback.

Some cases stay at 0 on purpose. If the root window insets are not available yet, there is nothing to read, so the function returns 0 whichever value is passed. A navigation bar placed at the side of the window has no bottom inset, so it also contributes 0 here; this option is about visibility, not position. The inset type is navigationBars in both modes, so the option does not distinguish buttons from a gesture bar any better than the current call does. The comment about respecting visibility has to be reworded, because it now holds only by default.

A Kotlin default argument alone would keep Kotlin source calls compiling, but it would replace the JVM signatures that Java code or already compiled callers may use. I put @JvmOverloads on both functions so that the shorter signatures remain, and I append the new parameter after includeGestureHandle so that positional arguments keep their meaning. Tests should pin down the visible and hidden bar with both parameter values, the missing insets case, and that systemNavAreaHeight forwards the flag. A hidden bar under the default call is the most important of these, since it guards existing behaviour.

@@ -82,15 +82,34 @@
     } ?: 0
 }
 
-/**Size in pixels of navigation button area*/
-fun View.navBarHeightButtonsOnly(): Int {
-    // Unlike the gesture handle lookup, this respects visibility, so hidden navigation bars give
-    // 0.
-    return ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+/**
+ * Size in pixels of navigation button area.
+ *
+ * With [ignoreVisibility] set, hidden navigation bars still report the height they have when
+ * shown, so a layout can keep its bottom padding while the bars are hidden.
+ *
+ * Returns `0` when the root window insets are not available yet.
+ */
+@JvmOverloads
+fun View.navBarHeightButtonsOnly(ignoreVisibility: Boolean = false): Int {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    // Unlike the gesture handle lookup, this respects visibility by default, so hidden navigation
+    // bars give 0 unless the caller asks to ignore visibility.
+    return if (ignoreVisibility) {
+        insets.getInsetsIgnoringVisibility(navigationBars).bottom
+    } else {
+        insets.getInsets(navigationBars).bottom
+    }
 }
 
-fun View.systemNavAreaHeight(includeGestureHandle: Boolean = true): Int {
-    val buttonsOnly = navBarHeightButtonsOnly()
+/** [ignoreVisibility] applies to the button bar height, see [navBarHeightButtonsOnly]. */
+@JvmOverloads
+fun View.systemNavAreaHeight(
+    includeGestureHandle: Boolean = true,
+    ignoreVisibility: Boolean = false
+): Int {
+    val buttonsOnly = navBarHeightButtonsOnly(ignoreVisibility)
     // A nonzero button bar height always takes priority; the gesture handle is only a fallback.
     return when {
         buttonsOnly > 0 -> buttonsOnly
